The Profetas Mayores list has no way to read a book's description on its own. The only way to learn about a single book from this screen is the short subtitle in its row; holding a row does nothing special. Users should be able to long-press a book and read its title and full description in a dialog, without opening its chapters.

Today the list gets a single listener, an OnItemClickListener. It adds 22 to the row position and starts Capitulos with "numero_del_libro". Nothing reacts to a long press. Because no OnItemLongClickListener is set, a long press is probably not consumed, and the ListView then treats it like an ordinary tap and opens the book. The description of each book lives in datos as the subtitle of its Obj_listado. It is shown only inside the row, at whatever size the verse text preference gives, and the row layout may cut it short. The only dialog on the screen is the information item in the menu. It describes the whole section, not one book.

I want a long press on a row to open a dialog. The dialog takes its title from datos[i].getTitulo() and its message from datos[i].getSubtitulo(), with the same accept button the information dialog already uses. I am putting the dialog in a small private method, mostrarDescripcion, and the new listener only calls it. That keeps onCreate about as short as it is now. I am not reusing onOptionsItemSelected or adding a menu entry, because the description belongs to one row and the row position is what picks it. I am also not adding an "open" button to the dialog. That would need a new string resource, and a plain tap already opens the book.

The listener returns true, so the long press counts as handled and the tap path does not also run. Without that, holding Lamentaciones would show the dialog and start Capitulos behind it. The position passed to mostrarDescripcion is the raw list position, not the book index. It indexes datos directly, and that is the same convention getView uses. The +22 offset shows up only in the log line, so that the logged number matches what the click listener would send. If rows are ever added or reordered, datos and the click offset still have to change together, and the long press follows datos on its own. The dialog text comes from datos, which is built once in onCreate for the current traduccion, so it matches what the row shows.

Here are two examples. Today, a long press on the row at position 2 probably ends in the same place as a tap: Capitulos starts with numero_del_libro 24. With the change, that long press opens a dialog whose title is obj.getNombre(24, traduccion) and whose message is R.string.desc_lamentaciones, and no activity starts. A normal tap on position 4 still sends 26 to Capitulos, as before.

A test should check three things. A long press on each of the five rows shows the matching name and description. Dismissing the dialog leaves the activity on this list. A long press does not start Capitulos. Taps should still send 22 through 26 unchanged. Menu and Navegacion only start this activity with a plain Intent, so nothing they rely on changes.

@@ -111,6 +111,16 @@
                 startActivity(capitulos);
             }
         });
+        // A long press shows the title and full description of the book without opening it.
+        // Returning true consumes the long press, so the click above does not also start
+        // Capitulos. Position i indexes datos directly, without the 22 offset.
+        listado.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                mostrarDescripcion(i);
+                return true;
+            }
+        });
 
         /* ANUNCIOS DE GOOGLE */
         LinearLayout layout = findViewById(R.id.contenedorAdView);
@@ -190,6 +200,26 @@
     }
     /* ANUNCIOS DE GOOGLE */
 
+    /**
+     * Shows the title and description of the row at posicion in a dialog, in the same way the
+     * information item of the menu does for the whole section.
+     */
+    private void mostrarDescripcion(int posicion) {
+
+        Log.v(TAG, "===== DESCRIPCION POSICION: " + (posicion + 22));
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(PMayores.this);
+        dialogo.setTitle(datos[posicion].getTitulo());
+        dialogo.setMessage(datos[posicion].getSubtitulo());
+        dialogo.setPositiveButton(R.string.btn_accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo, int wich) {
+                dialogo.cancel();
+            }
+        });
+        dialogo.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
